The MainActivity tests check each toggle in only one direction and from only one starting state. Bluetooth is only ever switched on from off, and the icon set is only checked with the adapter off. The sound button is only tapped from normal, and the path without policy access is only tapped once. A regression in switching Bluetooth off, in leaving vibrate, or in a second tap without access would pass unnoticed. The reverse directions and repeated taps should be covered. The launch, tap and delayed-icon wait steps, which every case repeats, should be written once.

Each test follows the same shape. It sets a device state through a Robolectric shadow, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks a button through `findViewById(...).performClick()`, and then checks the device state, an icon resource id, or the next started intent. The build line appears in every test, and every click line repeats the find-and-perform pair.

The coverage is lopsided. `iconsFollowDeviceStates` fixes one combination: Wi-Fi on, Bluetooth off, ringer normal, airplane mode on. It then checks the five icons for that combination only. `bluetoothButtonTogglesAdapterAndIconsFollow` starts from a disabled adapter and checks that one click enables it. It also checks that the icon lags and then becomes `bluetooth_on` after `Thread.sleep(1700)` and an idle. Nothing exercises the other branch, where an enabled adapter is switched off and the icon falls back to `bluetooth`. Nothing checks that the icon reads `bluetooth_on` when the activity starts with the adapter already enabled. If the activity's refresh logic always set `bluetooth`, the current tests would still pass for the launch case.

The sound tests have the same gap. With policy access granted, the test goes normal to vibrate and back to normal. It never shows that a third tap restarts the cycle, and it never starts from vibrate. Without access, a single tap opens the access settings screen and leaves the ringer at normal. A button that only opens the screen on the first tap, or that changes the ringer when the mode is something other than normal, would not be caught.

The answer is more cases, built only from what these tests already use. I deliberately use only drawable ids that already appear in the file: `wifi_on`, `bluetooth`, `bluetooth_on`, `sound_on`, `flightmode_on` and `hotspot`. The off icons for Wi-Fi, sound and flight mode are probably separate resources, but their names do not appear here. Guessing them would risk test code that does not compile, so the new icon checks stay on the Bluetooth pair and the hotspot icon.

Before adding cases, I want the repeated steps written once, because the new cases would otherwise copy the same lines again. Four private static helpers cover what the tests do over and over. `launch()` wraps the build-and-setup call and says in a comment that states must be set before it. `tap(activity, id)` wraps `performClick`. `awaitIconRefresh()` holds the `Thread.sleep(1700)` followed by `idle()`, along with the comment that explains the real-time delay. `nextStarted(activity)` wraps `shadowOf(activity).getNextStartedActivity()`.

`tap` deliberately does not idle. The hotspot test relies on Wi-Fi being off during the click itself, with no idle, and the flight-mode test reads started intents straight after the click. Folding `idle()` into `tap` would quietly weaken the hotspot check. So each caller keeps its explicit `idle()` where it had one. I also considered a `tapAndIdle` variant, but two names for nearly the same step would make that no-idle requirement easier to miss.

Moving the sleep into `awaitIconRefresh` matters for more than tidiness. The reverse Bluetooth case needs the same wait. With a single helper, the 1700 ms figure and its explanation live in one place instead of being copied with a second comment. I keep the sleep rather than trying to advance a fake clock. The existing comment says the icon changes only after real time has passed, which suggests the refresh is driven off the main looper's scheduler. Replacing the sleep would be guessing at how the activity schedules it.

The new launch-state case, `iconsShowBluetoothOnWhenAdapterIsEnabled`, copies the existing combination but enables the adapter before `launch()`. It expects `bluetooth_on` on the Bluetooth button. It also expects `wifi_on`, `sound_on`, `flightmode_on` and `hotspot` on the others, since only Bluetooth differs. As an example, under the present tests an activity that ignores the adapter state at setup passes, because it always shows `bluetooth` and the only launch check expects exactly that. Under the new case that same activity fails with `bluetooth` where `bluetooth_on` is expected.

The reverse toggle case, `bluetoothButtonTurnsEnabledAdapterOffAndIconFollows`, enables the adapter before launch and asserts the starting icon is `bluetooth_on`. It then taps and idles, and asserts `isEnabled()` is false. Next it asserts the icon still reads `bluetooth_on`, mirroring the lag the existing test pins for the other direction. Finally it waits with `awaitIconRefresh()` and expects `bluetooth`. The lag assertion assumes the activity refreshes symmetrically in both directions. That is probably so, given the existing comment, but it is the one place the new case leans on how the activity is written. If the off path turns out to refresh immediately, that assertion is the one to revisit.

For sound with access, the existing test gains a third tap that must land on vibrate again, which shows the toggle is a true two-state cycle. A new case, `soundButtonWithPolicyAccessTakesVibrateBackToNormal`, starts in `RINGER_MODE_VIBRATE` and expects one tap to give `RINGER_MODE_NORMAL`. For example, starting from vibrate, the present tests never tap at all. The new case expects normal after a single tap, and a button that always forced vibrate would now fail.

For sound without access, the existing case taps a second time. It expects the access-settings action to be started again and the ringer to stay normal, so a one-shot prompt is caught. A new case starts from vibrate without access. It expects the access screen and an unchanged `RINGER_MODE_VIBRATE`, so the "ringer stays unchanged" comment is pinned for more than the normal mode.

The hotspot case gains a check that the hotspot button still shows `hotspot` after the click. That is the icon the launch test already ties to the access point being off, and the test asserts `isWifiApEnabled()` is false. The flight-mode, data-usage and tethering case only switches to `launch`, `tap` and `nextStarted`. Its expected action and class names stay exactly as they are.

The counter case keeps its reset of the static `languageAdDisplay` after launch, and it keeps every existing assertion. I add one more flight-mode tap after the Wi-Fi tap, expecting the counter to be 1 again. That shows the reset to 0 on the second counted click starts a fresh cycle rather than sticking. That tap also starts the airplane-mode screen. This is harmless because the Wi-Fi intent has already been consumed before it.

No existing assertion is dropped or loosened. Every expected value that was there before is still asserted, and the only changes to existing tests are the helper calls, the extra taps at the end and the extra hotspot icon check. No new imports are needed. `Intent` is already imported for the helper's return type, and `assertFalse`, `assertTrue` and `assertEquals` cover every new check. The total run time grows by one more 1700 ms wait, from the reverse Bluetooth case. I accept that instead of weakening the lag check.

@@ -53,6 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity launch() {
+        // Device states must be set before this call, because the icons are read during setup.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tap(MainActivity activity, int id) {
+        // Does not drain the looper; callers that need posted effects call idle() themselves.
+        activity.findViewById(id).performClick();
+    }
+
+    private static void awaitIconRefresh() throws InterruptedException {
+        // The icon changes only after real time has passed, so this sleeps and then drains the
+        // looper to run the refresh posted back to it.
+        Thread.sleep(1700);
+        idle();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void iconsFollowDeviceStates() {
         wifi.setWifiEnabled(true);
@@ -62,7 +83,7 @@
         // on.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals(R.drawable.wifi_on, icon(activity, R.id.button_wifi_main));
         assertEquals(R.drawable.bluetooth, icon(activity, R.id.button_bluetooth_main));
@@ -72,21 +93,51 @@
     }
 
     @Test
+    public void iconsShowBluetoothOnWhenAdapterIsEnabled() {
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+
+        MainActivity activity = launch();
+
+        // Only the Bluetooth state differs from the test above, so only its icon may differ.
+        assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
+        assertEquals(R.drawable.wifi_on, icon(activity, R.id.button_wifi_main));
+        assertEquals(R.drawable.sound_on, icon(activity, R.id.button_sound_main));
+        assertEquals(R.drawable.flightmode_on, icon(activity, R.id.button_flightmode_main));
+        assertEquals(R.drawable.hotspot, icon(activity, R.id.button_hotspot_main));
+    }
+
+    @Test
     public void bluetoothButtonTogglesAdapterAndIconsFollow() throws InterruptedException {
         BluetoothAdapter.getDefaultAdapter().disable();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.button_bluetooth_main).performClick();
+        MainActivity activity = launch();
+
+        tap(activity, R.id.button_bluetooth_main);
         idle();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Right after the click the adapter is already on, but the icon has not caught up.
         assertEquals(R.drawable.bluetooth, icon(activity, R.id.button_bluetooth_main));
 
-        // The icon changes only after real time has passed, so the test sleeps and then drains the
-        // looper to run the refresh posted back to it.
-        Thread.sleep(1700);
-        idle();
-        assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
+        awaitIconRefresh();
+        assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
+    }
+
+    @Test
+    public void bluetoothButtonTurnsEnabledAdapterOffAndIconFollows() throws InterruptedException {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity activity = launch();
+        assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
+
+        tap(activity, R.id.button_bluetooth_main);
+        idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // As when switching on, the icon lags behind the adapter until the refresh has run.
+        assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
+
+        awaitIconRefresh();
+        assertEquals(R.drawable.bluetooth, icon(activity, R.id.button_bluetooth_main));
     }
 
     @Test
@@ -96,14 +147,32 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.button_sound_main).performClick();
-        idle();
-        // One tap takes normal to vibrate, and the next tap takes it back to normal.
+        MainActivity activity = launch();
+
+        tap(activity, R.id.button_sound_main);
+        idle();
+        // One tap takes normal to vibrate, the next tap takes it back to normal, and a third tap
+        // starts the cycle again.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        activity.findViewById(R.id.button_sound_main).performClick();
+        tap(activity, R.id.button_sound_main);
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        tap(activity, R.id.button_sound_main);
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void soundButtonWithPolicyAccessTakesVibrateBackToNormal() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity activity = launch();
+
+        // Starting in vibrate, the first tap already returns to normal.
+        tap(activity, R.id.button_sound_main);
         idle();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
@@ -111,15 +180,36 @@
     @Test
     public void soundButtonWithoutPolicyAccessOpensAccessScreen() {
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.button_sound_main).performClick();
+        MainActivity activity = launch();
+
+        tap(activity, R.id.button_sound_main);
         idle();
 
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+                nextStarted(activity).getAction());
         // Without policy access, the ringer mode stays unchanged.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Every further tap opens the access screen again and still leaves the ringer alone.
+        tap(activity, R.id.button_sound_main);
+        idle();
+
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                nextStarted(activity).getAction());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void soundButtonWithoutPolicyAccessLeavesVibrateAlone() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity activity = launch();
+
+        tap(activity, R.id.button_sound_main);
+        idle();
+
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                nextStarted(activity).getAction());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -127,51 +217,57 @@
         // With Wi-Fi on, the hotspot button is expected to switch Wi-Fi off while the access point
         // stays off.
         wifi.setWifiEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         // No idle follows, so Wi-Fi must be switched off during the click itself.
-        activity.findViewById(R.id.button_hotspot_main).performClick();
+        tap(activity, R.id.button_hotspot_main);
 
         assertFalse(wifi.isWifiEnabled());
         assertFalse(wifi.isWifiApEnabled());
+        // The access point stays off, so the hotspot icon keeps its off image.
+        assertEquals(R.drawable.hotspot, icon(activity, R.id.button_hotspot_main));
     }
 
     @Test
     public void flightDataUsageAnd3gButtonsStartSystemScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.button_flightmode_main).performClick();
+        MainActivity activity = launch();
+
+        tap(activity, R.id.button_flightmode_main);
         // Flight mode opens the airplane-mode settings by action rather than by class.
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted(activity).getAction());
 
         // The tether button is expected to open the data usage screen and the threeg button the
         // tethering screen, each by explicit class name.
-        activity.findViewById(R.id.button_tether_main).performClick();
+        tap(activity, R.id.button_tether_main);
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.button_threeg_main).performClick();
+                nextStarted(activity).getComponent().getClassName());
+
+        tap(activity, R.id.button_threeg_main);
         assertEquals("com.android.settings.TetherSettings",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void everySecondCountedClickResetsAdCounterAndLanguageButtonDoesNotCount() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The counter is static, so it outlives activities and tests, and is reset before
         // counting.
         MainActivity.languageAdDisplay = 0;
 
         // The flight-mode click takes the counter to 1 and the settings button leaves it at 1. The
         // Wi-Fi click, the second counted one, brings it back to 0.
-        activity.findViewById(R.id.button_flightmode_main).performClick();
+        tap(activity, R.id.button_flightmode_main);
         assertEquals(1, MainActivity.languageAdDisplay);
-        activity.findViewById(R.id.button_settings_main).performClick();
+        tap(activity, R.id.button_settings_main);
         assertEquals(1, MainActivity.languageAdDisplay);
-        activity.findViewById(R.id.button_wifi_main).performClick();
+        tap(activity, R.id.button_wifi_main);
         assertEquals(0, MainActivity.languageAdDisplay);
         // The Wi-Fi button opens the network list rather than switching Wi-Fi.
         assertEquals(new Intent(activity, ConnectToWifi.class).getComponent(),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                nextStarted(activity).getComponent());
+
+        // After the reset, the next counted click starts a fresh cycle at 1.
+        tap(activity, R.id.button_flightmode_main);
+        assertEquals(1, MainActivity.languageAdDisplay);
     }
 }
